The face-link list gets out of step when a contract event replaces the list on screen. A refresh that is still pending when the list is swapped writes its result by position into the new list. That can overwrite another signer's row, or fail and lose the new link. The empty-state layout is also only ever shown and never hidden. If the screen starts empty and an event then delivers rows, the "no data" layout stays over them. Refresh results should always land on the signer that was tapped, and the empty state should follow the list actually shown.

The screen keeps two lists, face from the intent extra and info from SignContractEvent2, and both adapters report taps and refreshes by position. aginToObtainFaceUrl receives that position, fires the request, and only inside the success consumer does it call face.get(position) or info.get(position) to write the new id and URL. The position is therefore interpreted against whatever list the field holds when the response comes back, not when the user tapped.

For face this is harmless, because face is assigned once in initData22. For info it is not: signContractEvent2 replaces the info field with the event's list every time an event arrives, builds a fresh FaceContractListAdapter2 and swaps it into the RecyclerView. Nothing stops an event from arriving while a refresh request is in flight, because loading is shown but the event handler does not look at it.

Take info with four rows, the user refreshes position 3, and an event with two rows arrives before the response. Today the success consumer calls info.get(3) on a two-row list and throws. Inside the subscribe call that exception probably ends up in the error consumer, which dismisses loading and calls showError, whose body is empty here. The signer's new link is lost and, if is_me was 1, the signing screen never opens. If instead the new list has six rows, position 3 silently receives another signer's id and URL, and the wrong row gets the fresh link.

The fix I want is to decide the target entry at the moment of the call, while position still indexes the list its adapter was showing. aginToObtainFaceUrl's documented contract already says position must index the list isContractList selects, so taking face.get(position) or info.get(position) up front is exactly what callers promise to support. Its signature stays public and unchanged. The response is then written into that captured bean, never into a fresh lookup by index. I also keep a reference to the info list the entry came from, and a final copy of faceId, so the consumer can tell whether the list is still on screen.

If the captured list is still the current info, adapter2 just redraws as before. If a newer event has replaced it, I look through the current info for entries whose id equals the id the request was made with and give them the new id and URL too. Then I redraw the current adapter2. That way, when the new event contains the same signer, the row on screen does not keep showing the link that was just invalidated. The comparison uses the same getId value that fed faceId, so it works whether that getter returns int or Integer. Both null cases are handled: a null current info or a not-yet-created adapter2 skips the carry-over.

I considered simply dropping stale responses, or blocking events while loading is shown. Dropping would throw away a link the server already rotated, and the old one is probably no longer valid. Blocking events would need state this screen does not have, and it would delay the list the contract flow is trying to show. Capturing the entry keeps every response useful and touches only the refresh path.

The success branch today repeats the same intent-building and toast code for both lists, and both copies read the entry again after writing it. With the entry captured, the two branches differ only in which bean and adapter they touch. So I move the "open SignFaDadaContractActivity with url, name, isFace and isContinue, or toast 人脸识别连接刷新成功!" decision into one private helper. It takes whether is_me equals 1, the stored URL and the name. The extras, their keys, their values and the toast text stay exactly as they are now. The URL passed is still read back from the entry after setFace_url, as before. The helper declares url and name as String. The URL getter already feeds copyUrl(String), and the name is most probably a String as well, which still has to be checked against the bean.

The opening of the signing screen stays unconditional on success, even when the list has been swapped meanwhile. The user explicitly asked for their own link, and the extras come from the captured entry, so they describe the right person. For the example above, refreshing position 3 with is_me 1 now stores the new URL in that signer's bean and opens the signing screen with that URL and name, instead of failing on a two-row list.

The second problem is the empty state. Both initData22 and signContractEvent2 call layoutNoData.setVisibility(View.VISIBLE) when their list is null or empty, and nothing ever sets it back. Start the screen with an empty face list and the layout becomes visible. An event then delivers three rows: adapter2 gets the data and listeners, but layoutNoData is still VISIBLE on top of them. I replace both call sites with one private helper that sets VISIBLE for a null or empty list and GONE otherwise. It takes List<?> so it serves both bean types. Then the layout always reflects the list that was just put into the RecyclerView. The data-setting branches keep their conditions, inverted to "non-null and non-empty". An empty event still swaps in an empty adapter2 with no listeners, as it does today, and only the visibility handling changes.

Setting GONE in initData22 when face has rows is new. I expect the layout's resting visibility is already gone, since the code only ever shows it, so on a normal start nothing visible changes. The observable differences are that the empty layout disappears when rows arrive, and that refresh results stay with their signer across an event.

Comments have to follow. The file header gains a sentence on both behaviours. The info field note now says each event replaces the list object. The setLisitener2 refresh comment now says the link goes into the tapped entry and adapter2 redraws if that list is still displayed. The aginToObtainFaceUrl javadoc and the worked example inside the success consumer now describe writing into the captured entry. The comments in initData22 and the event handler mention that rows hide the empty layout. The error path, the status-false toast with error_msg, copyUrl, the back handling and EventBus registration are all left as they are.

A test should pin the race: fill info with four entries, call aginToObtainFaceUrl for position 3 with isContractList true, post an event with two entries before the stubbed response, then complete it. The original fourth bean should carry the new id and URL, nothing should throw, and an entry in the new list with the old id should carry them too. A second case starts with an empty face list, posts an event with rows, and expects layoutNoData to be GONE. A third checks that an empty event still shows it.

@@ -4,8 +4,10 @@
  * FaceContractListAdapter. A SignContractEvent2 from EventBus replaces that display with its info
  * list, shown through FaceContractListAdapter2 in the same RecyclerView. Both adapters send copy
  * to copyUrl, and refresh or item taps to aginToObtainFaceUrl, whose isContractList flag picks the
- * list that receives the new id and URL. When the refreshed entry's is_me is 1, it opens
- * SignFaDadaContractActivity with the new URL; otherwise it only shows a toast.
+ * list that receives the new id and URL; the entry is fixed when the refresh starts, so an event
+ * arriving while the request is out cannot redirect the result to another row. When the refreshed
+ * entry's is_me is 1, it opens SignFaDadaContractActivity with the new URL; otherwise it only shows
+ * a toast. The empty-state layout follows whichever list is currently displayed.
  */
 package com.business.zhi20;
 
@@ -67,7 +69,8 @@
     private List<SignSaveFieldInfo.ListBean.FaceBean> face = new ArrayList<>();
     /**
      * Rows of FaceContractListAdapter2, set from SignContractEvent2; positions from that adapter's
-     * callbacks index into this list.
+     * callbacks index into this list. Each event replaces the list object, so a refresh keeps its
+     * own reference to the entry it was started for.
      */
     private List<ContractSignReturnInfo2.ListBean.FaceListBean> info = new ArrayList<>();
     private FaceContractListAdapter faceContractListAdapter;
@@ -87,8 +90,8 @@
 
             @Override
             public void fresh(final int position) {
-                // Refresh and item tap both pass true, so the new link is written into info and
-                // adapter2 redraws.
+                // Refresh and item tap both pass true, so the new link is written into the tapped
+                // entry of info and adapter2 redraws if that list is still displayed.
                 aginToObtainFaceUrl(info.get(position).getId(), position,true);
             }
         });
@@ -101,11 +104,19 @@
     }
 
     /**
-     * position must index the list that isContractList selects: true means info with adapter2,
-     * false means face with the first adapter. Loading is shown before the request and dismissed
-     * in both the success and the error callback.
+     * position must index the list that isContractList selects at the moment of the call: true
+     * means info with adapter2, false means face with the first adapter. The entry at that
+     * position is taken before the request goes out and the response is written into that entry,
+     * so a SignContractEvent2 that replaces info while the request is pending neither shifts the
+     * result onto another signer nor indexes past the end of the new list. Loading is shown before
+     * the request and dismissed in both the success and the error callback.
      */
     public void aginToObtainFaceUrl(int faceId, final int position, final boolean isContractList) {
+        final int requestId = faceId;
+        final SignSaveFieldInfo.ListBean.FaceBean faceEntry = isContractList ? null : face.get(position);
+        final ContractSignReturnInfo2.ListBean.FaceListBean infoEntry = isContractList ? info.get(position) : null;
+        // The list the entry belongs to; only while it is still on screen does adapter2 redraw it.
+        final List<ContractSignReturnInfo2.ListBean.FaceListBean> requestedInfo = isContractList ? info : null;
         showLoading();
         RetrofitManager.getInstance(App.INSTANCE)
                 .getApiService(ShoubaServerce.class)
@@ -114,37 +125,34 @@
                     @Override
                     public void accept(AginFaceUrlInfo faceUrlInfo) throws Exception {
                         dismissLoading();
-                        // On success the returned face_info id and URL overwrite the entry in
-                        // place and the whole list redraws. For example, refreshing position 2
-                        // whose is_me is 1 stores the new URL, then opens the signing screen with
-                        // that URL, the entry's name, and isFace and isContinue set to true.
+                        // On success the returned face_info id and URL overwrite the tapped entry
+                        // in place and its list redraws. For example, refreshing position 2 whose
+                        // is_me is 1 stores the new URL in that entry, then opens the signing
+                        // screen with that URL, the entry's name, and isFace and isContinue set to
+                        // true, even if an event has put another list on screen meanwhile.
                         if (faceUrlInfo.isStatus()) {
-                            if (!isContractList){
-                                face.get(position).setId(faceUrlInfo.getList().getFace_info().getId());
-                                face.get(position).setFace_url(faceUrlInfo.getList().getFace_info().getFace_url());
+                            if (!isContractList) {
+                                faceEntry.setId(faceUrlInfo.getList().getFace_info().getId());
+                                faceEntry.setFace_url(faceUrlInfo.getList().getFace_info().getFace_url());
                                 faceContractListAdapter.notifyDataSetChanged();
-                                if (face.get(position).getIs_me() == 1) {
-                                    startActivity(new Intent(FaceContractListActivity.this, SignFaDadaContractActivity.class)
-                                            .putExtra("url", face.get(position).getFace_url())
-                                            .putExtra("name", face.get(position).getName())
-                                            .putExtra("isFace", true)
-                                            .putExtra("isContinue", true));
-                                } else {
-                                    Util.showTextToast(App.INSTANCE, "人脸识别连接刷新成功!");
+                                onFaceUrlRefreshed(faceEntry.getIs_me() == 1, faceEntry.getFace_url(), faceEntry.getName());
+                            } else {
+                                infoEntry.setId(faceUrlInfo.getList().getFace_info().getId());
+                                infoEntry.setFace_url(faceUrlInfo.getList().getFace_info().getFace_url());
+                                if (requestedInfo == info) {
+                                    faceContractListAdapter2.notifyDataSetChanged();
+                                } else if (info != null && faceContractListAdapter2 != null) {
+                                    // A newer event replaced the list; carry the new link over to
+                                    // the same signer there, matched by the id the request used.
+                                    for (ContractSignReturnInfo2.ListBean.FaceListBean current : info) {
+                                        if (current.getId() == requestId) {
+                                            current.setId(faceUrlInfo.getList().getFace_info().getId());
+                                            current.setFace_url(faceUrlInfo.getList().getFace_info().getFace_url());
+                                        }
+                                    }
+                                    faceContractListAdapter2.notifyDataSetChanged();
                                 }
-                            } else {
-                                info.get(position).setId(faceUrlInfo.getList().getFace_info().getId());
-                                info.get(position).setFace_url(faceUrlInfo.getList().getFace_info().getFace_url());
-                                faceContractListAdapter2.notifyDataSetChanged();
-                                if (info.get(position).getIs_me() == 1) {
-                                    startActivity(new Intent(FaceContractListActivity.this, SignFaDadaContractActivity.class)
-                                            .putExtra("url", info.get(position).getFace_url())
-                                            .putExtra("name", info.get(position).getName())
-                                            .putExtra("isFace", true)
-                                            .putExtra("isContinue", true));
-                                } else {
-                                    Util.showTextToast(App.INSTANCE, "人脸识别连接刷新成功!");
-                                }
+                                onFaceUrlRefreshed(infoEntry.getIs_me() == 1, infoEntry.getFace_url(), infoEntry.getName());
                             }
                         }else {
                             // When status is false, the server's error_msg is shown as a toast and
@@ -162,6 +170,22 @@
 
     }
 
+    /**
+     * Opens the signing screen with the refreshed link when the entry belongs to the current user,
+     * and otherwise only confirms the refresh with a toast.
+     */
+    private void onFaceUrlRefreshed(boolean isMe, String url, String name) {
+        if (isMe) {
+            startActivity(new Intent(FaceContractListActivity.this, SignFaDadaContractActivity.class)
+                    .putExtra("url", url)
+                    .putExtra("name", name)
+                    .putExtra("isFace", true)
+                    .putExtra("isContinue", true));
+        } else {
+            Util.showTextToast(App.INSTANCE, "人脸识别连接刷新成功!");
+        }
+    }
+
     @Override
     protected void initData22(Bundle savedInstanceState) {
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
@@ -178,10 +202,10 @@
         layoutManager = new LinearLayoutManager(this);
         rlvContract.setAdapter(faceContractListAdapter);
         rlvContract.setLayoutManager(layoutManager);
-        // A null or empty list shows the empty-state layout and gives the adapter no data.
-        if (face == null || face.size() == 0) {
-            layoutNoData.setVisibility(View.VISIBLE);
-        } else {
+        // A null or empty list shows the empty-state layout and gives the adapter no data; rows
+        // hide it.
+        updateEmptyState(face);
+        if (face != null && face.size() > 0) {
             faceContractListAdapter.setData(face);
         }
     }
@@ -276,20 +300,27 @@
             info = signContractEvent2.info;
             // Each event builds a new adapter and layout manager and swaps them into the same
             // RecyclerView, replacing the face list on screen; callbacks are wired only when info
-            // has rows.
+            // has rows, and rows hide an empty-state layout left from an earlier empty list.
             faceContractListAdapter2 = new FaceContractListAdapter2(this);
             layoutManager2 = new LinearLayoutManager(this);
             rlvContract.setLayoutManager(layoutManager2);
             rlvContract.setAdapter(faceContractListAdapter2);
-            if (info == null || info.size() == 0) {
-                layoutNoData.setVisibility(View.VISIBLE);
-            } else {
+            updateEmptyState(info);
+            if (info != null && info.size() > 0) {
                 faceContractListAdapter2.setData(info);
                 setLisitener2();
             }
         }
     }
 
+    /**
+     * Shows the empty-state layout when the list now on screen has no rows and hides it otherwise,
+     * so rows delivered by a SignContractEvent2 after an empty start are not covered by it.
+     */
+    private void updateEmptyState(List<?> rows) {
+        layoutNoData.setVisibility(rows == null || rows.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showSuccess(String success) {
 
